Bulletin entries scraped from the service bulletin page carry raw HTML into the NHTSA history. A remark can show up as "noise &amp;amp; vibration" or with leftover tags and stray line breaks in it, and a link whose query string is escaped in the page is stored still escaped, so it may not open the right bulletin. Remarks should be stored as readable plain text, without markup, with the usual character references resolved and whitespace tidied. Links should have their character references resolved and otherwise stay as they are. References we don't recognise should be left alone.

Both branches in parseHTML that fill url and remarks store whatever getToken returns. That value is a slice of the page source between two tags, so it is still HTML: the slice is correct, but nothing turns it into text. The link branch takes the href value and the text up to "</a", and the other branch takes everything from the first "<br>" to NEWLINE_TAG. The second slice is the more exposed one, because an entry's paragraph can easily hold a further line break or some bold text.

Two inputs show the effect. For an entry with <a href="/tsb?id=7&amp;y=2019" target="_blank">Brake pulsation &amp; noise</a>, the present lines give a url of /tsb?id=7&amp;y=2019 and remarks of "Brake pulsation &amp; noise". A browser would resolve the reference before following the link, whereas here the server would be sent a parameter called "amp;y". With the new lines the url is /tsb?id=7&y=2019 and the remarks are "Brake pulsation & noise". For an entry without a link whose text is <br>Oil leak<br/>at <b>timing cover</b>&nbsp;&#8211; see notes</p>, the remarks today contain all of that inner markup; afterwards they read "Oil leak at timing cover – see notes".

The two values need different treatment. Remarks are prose, so I remove tags, resolve references, collapse whitespace and trim the ends. A link is an attribute value, so only its character references should be resolved; stripping or collapsing anything there could damage a valid address. That is why I want two small helpers, toPlainText for remarks and decodeEntities for both, instead of a single clean-up applied everywhere.

I could put the conversion inside getToken, but that function also serves as the cursor for the scan, and its contract is to return the text between two tags. The component lookup uses it as well, and the date parsing depends on that value, so I leave getToken alone and convert at the three assignments. The helpers never touch currentPos, and the lookups receive the same arguments in the same order, so the scan moves through the page exactly as it does now.

The platform's Html class is the obvious alternative. It brings its own rules for paragraphs and spacing, and it is typically only a stub in local JVM tests, which makes this logic harder to pin down. The need is narrow: a handful of named references plus decimal and hexadecimal ones. Kotlin's Regex covers that without a new import.

The order of steps matters. Tags have to go before references are resolved; otherwise an escaped "&lt;b&gt;" that the author meant as visible text would be removed as markup. References must be resolved in one pass, so that "&amp;lt;" becomes "&lt;" and not "<". Line breaks become a space so that neighbouring words don't join, while other tags simply disappear so that "<b>cover</b>." doesn't gain a space before the full stop. The tag pattern requires a letter after "<" or "</", so a loose "< 5 mm" survives. A non-breaking space may arrive as a name or as &#160;, so the whitespace pattern includes that character explicitly.

Anything I can't resolve stays as written: an unknown name, a number too large for an Int, or one that isn't a valid code point. Losing text silently would be worse than showing an odd reference. An empty token still gives an empty string, because every step leaves it empty. The signature of getData doesn't change, so VinActivity keeps calling it with the same four arguments. I still have to check which fields the duplicate check on the history compares; since conversion happens as each entry is read, it would see converted text for every bulletin from this page.

A test should feed a page with both kinds of entry and assert the exact url and remarks from the two examples above. It should also cover "&amp;lt;", an unknown name such as "&foo;", an out-of-range number and an escaped tag, because those cases fix the order of the steps and the fallback.

@@ -3,7 +3,8 @@
  * VinFreeCheckViewModel. getData stores its arguments, and loadWeb enqueues an asynchronous OkHttp
  * GET. On failure, or once parseHTML has read the body, the listener gets the same view model
  * back. Parsing moves through the page with getToken, whose shared currentPos cursor lets each
- * lookup continue after the last match.
+ * lookup continue after the last match. Remarks are stored as plain text and links with their
+ * character references resolved.
  */
 package com.renrero.vindecoder.datasuppliers
 
@@ -82,6 +83,35 @@
         return ""
     }
 
+    /**
+     * Turns an HTML fragment into one line of text: "Leak<br/>at <b>cover</b>" becomes
+     * "Leak at cover". Tags go before the references are resolved, so an escaped "&lt;b&gt;"
+     * stays visible as "<b>".
+     */
+    private fun toPlainText(fragment: String): String {
+        val withoutTags = fragment.replace(LINE_BREAK, " ").replace(MARKUP, "")
+        return decodeEntities(withoutTags).replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Resolves numeric character references and those in NAMED_ENTITIES in a single pass. Unknown
+     * or invalid ones are left as written.
+     */
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> null
+            }
+            when {
+                codePoint == null -> NAMED_ENTITIES[name] ?: match.value
+                Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
+
     @Throws(IOException::class)
     private fun loadWeb() {
         val url = "https://www.carmd.com/wp/lp/technical-service-bulletins/vin/${mVin!!}"
@@ -125,10 +155,10 @@
             // used.
             if (posA != -1 && posB > posA) {
                 // has an <a href> link
-                url = getToken(html, posA, HTTP_TAG, "\"")
-                remarks = getToken(html, currentPos, "_blank\">", "</a")
+                url = decodeEntities(getToken(html, posA, HTTP_TAG, "\""))
+                remarks = toPlainText(getToken(html, currentPos, "_blank\">", "</a"))
             } else {
-                remarks = getToken(html, currentPos, "<br>", NEWLINE_TAG)
+                remarks = toPlainText(getToken(html, currentPos, "<br>", NEWLINE_TAG))
             }
             // The component is expected as M/D/YYYY. For example, "3/7/2019" becomes "03-07-2019"
             // for the MM-dd-yyyy parser. A date in any other form leaves the entry's time at 0.
@@ -169,5 +199,14 @@
         private const val HTTP_TAG = "<a href=\""
         private const val START_TAG = "\">Released"
         private const val END_TAG = "</span>"
+
+        private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>")
+        private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">",
+            "quot" to "\"", "apos" to "'", "nbsp" to " "
+        )
     }
 }
